Let a caller of the unplanned favourite edit adapter replace just the day subscription or just the frequency subscription after the list is on screen. Today setSubscriptions takes both values together, and rows already shown keep their old text until something else binds them again, so a change to the days alone means handing over the untouched schedule and refreshing by hand. Offer setDaySubscription and setFrequencySubscription, each of which also brings the rows showing that value up to date and leaves the other rows alone. setSubscriptions must keep behaving exactly as it does now.

The adapter holds two values, daySubscription and frequencySubscription, and the only way in for either of them is setSubscriptions. That method assigns both fields and stops there. Its own comment admits the consequence: rows on screen keep their old text until they are bound again, and the class comment passes the duty of refreshing them to the caller.

That suits the first fill, where both values arrive and nothing has been bound yet. It is awkward afterwards. The day row and the hour row are tapped separately, so a change will probably touch one value at a time. The caller then has to keep the other subscription at hand only to give it back, and has to work out which position shows the changed value, or refresh the whole list. The adapter already owns the list of row types, so it is the better place for that knowledge.

I want one setter per value, setDaySubscription and setFrequencySubscription. Each stores its argument and asks for a new bind of the rows of the matching type, DAY_CONFIG or HOUR_CONFIG. The names follow the existing fields, and the parameter types are the ones setSubscriptions already takes. Both setters share a private helper, refreshRows, which walks rowTypes and calls notifyItemChanged for each match.

The obvious alternative is to make setSubscriptions notify by itself. I prefer not to: the activity that creates this adapter already calls it, and its present contract is that it only stores. Adding notifications there would give that caller extra row changes it never asked for, possibly on top of a refresh of its own. Calling notifyDataSetChanged from the new setters would be shorter, but it would also rebind rows that have nothing to do with the changed value, which defeats the point of setting one value alone.

Take a list of HEADER, LINE, DAY_CONFIG, LINE, HOUR_CONFIG, FOOTER that is already displayed, and a new day subscription. With the present code the caller passes it to setSubscriptions together with the old frequency subscription, no notification goes out, and the row at position 2 keeps its old text. With setDaySubscription the field is replaced and position 2 alone is reported as changed, so the recycler binds it again. For a new schedule, setFrequencySubscription reports position 4 and nothing else.

The helper must not stop at the first match, because rowTypes is a plain list and nothing in its type keeps the same value from appearing twice. With DAY_CONFIG at positions 1 and 3, both are reported. If the list has no row of that type, the loop finds nothing and only the field changes, which is right because there is no text to update. Calling a setter before the adapter is attached to a recycler is harmless too: no one is observing yet, and the first bind reads the stored value.

One thing needs care in the comments. The note on the fields says both stay null until setSubscriptions runs, and that stops being true once each has its own setter. The holders still dereference the values without a check, so a caller who sets only the day value before the first layout would still fail when an hour row binds. I keep setSubscriptions as the way to supply the initial pair and word the class comment so that the single setters are for later changes. The comment on setSubscriptions should also point to them, since that is where someone who meets stale text will look. Like any notify call, the new setters belong on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the positions reported. With the six-row list above, setDaySubscription should report only position 2 and setFrequencySubscription only position 4. A list with a repeated type should report every match, and a list without the type should report none. One more case should confirm that setSubscriptions still sends no notification at all, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * hour rows are filled at bind time, from the subscriptions passed to setSubscriptions; header,
  * line and footer rows show their layouts unchanged. Taps on the day or hour row go to the
  * RowConfigListener. setSubscriptions must run before a day or hour row binds, and it does not
- * notify the recycler, so the caller has to refresh rows that were already bound.
+ * notify the recycler, so the caller has to refresh rows that were already bound. For later changes
+ * to one value, setDaySubscription and setFrequencySubscription replace it and refresh the rows
+ * that show it.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -38,7 +40,8 @@
     private final List<RowType> rowTypes;
     private final RowConfigListener listener;
     /**
-     * Both subscriptions stay null until setSubscriptions runs, and the day and hour holders
+     * Each subscription stays null until setSubscriptions or its own setter runs, and the day and
+     * hour holders
      * dereference them without a null check.
      */
     private UnplannedDayNotificationSubscription daySubscription;
@@ -57,11 +60,45 @@
 
     /**
      * Replaces both values together. Rows already on screen keep their old text until they are
-     * bound again.
+     * bound again. To replace a single value and refresh its rows, use setDaySubscription or
+     * setFrequencySubscription.
      */
     public void setSubscriptions(UnplannedDayNotificationSubscription daySubscription, UnplannedScheduleFrequencyNotificationSubscription frequencySubscription) {
         this.daySubscription = daySubscription;
         this.frequencySubscription = frequencySubscription;
+    }
+
+    /**
+     * Replaces the day subscription alone and refreshes the day rows. Other rows are not touched.
+     *
+     * @param daySubscription subscription the day rows take their text from
+     */
+    public void setDaySubscription(UnplannedDayNotificationSubscription daySubscription) {
+        this.daySubscription = daySubscription;
+        refreshRows(RowType.DAY_CONFIG);
+    }
+
+    /**
+     * Replaces the frequency subscription alone and refreshes the hour rows. Other rows are not
+     * touched.
+     *
+     * @param frequencySubscription subscription the hour rows take their text from
+     */
+    public void setFrequencySubscription(UnplannedScheduleFrequencyNotificationSubscription frequencySubscription) {
+        this.frequencySubscription = frequencySubscription;
+        refreshRows(RowType.HOUR_CONFIG);
+    }
+
+    /**
+     * Asks the recycler to bind every row of the given type again. A type can appear more than
+     * once in the list, so the loop does not stop at the first match.
+     */
+    private void refreshRows(RowType rowType) {
+        for (int position = 0; position < rowTypes.size(); position++) {
+            if (rowTypes.get(position) == rowType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setRowText(TextView textView, String text) {
